Facebook can total a numeric value across events, such as purchase amounts, but our Facebook logger never supplies one, so an amount among the event parameters cannot be summed in reports. Whoever creates the logger should be able to choose which parameter holds that amount. Loggers created without this choice must behave as today, and an event with a missing or unusable amount must still be logged.

Today `handle` makes one call, `logEvent(dto.eventName, toBundle(dto.params))`. That overload carries a name and a Bundle but no numeric value. The SDK has another overload of `logEvent` that takes a double between the two, and that double is what Facebook sums. An event with `price` set to `"9.99"` therefore reaches the SDK with nothing to total. The constructor accepts only a `Context`, so whoever sets up the logger has no way to say that `price` is the amount.

The logger cannot guess which parameter is an amount, because a count or an identifier can look just as numeric. I therefore make the key an optional constructor argument, `valueToSumKey`, which defaults to null. Turning every numeric parameter into a number inside the Bundle would be the other obvious route, but it would change what existing reports receive and still would not fill the summed value. The setup code is Java and calls `new FacebookAnalyticsEventLogger(application)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The scheduler's new argument also defaults to null, so Kotlin code that constructs it with two arguments still compiles.

The lookup belongs in `handle`, next to the SDK call, because only the choice of overload depends on it. With the key set to `price`, a value of `"9.99"` now gives `logEvent(name, 9.99, bundle)`, where the present code gives `logEvent(name, bundle)`. The Bundle is still built from the full `dto.params`, so `price` is not taken out of it, and any report that already reads it there keeps working. With no key configured, the helper returns null and `handle` makes exactly the two-argument call it makes now.

Bad amounts must not cost us the event. If `price` is absent, or is `"9,99"` with a comma, `toDoubleOrNull` leaves me with null and the event goes out through the two-argument overload. I do not substitute 0.0, because that would report an amount nobody supplied. `"NaN"` and `"Infinity"` need separate care: `toDoubleOrNull` parses both successfully, and either one would make a total meaningless, so I accept only finite values. Zero and negative numbers pass through, since a free item or a refund is a legitimate amount.

Tests should pin down which overload is called and with what. With the key `price`, `"9.99"` should produce the three-argument call with 9.99 and a Bundle that still contains `price`. A missing `price`, `"9,99"` and `"NaN"` should each produce the two-argument call. A logger built with only a `Context` should use the two-argument call even when `price` is `"9.99"`. The SDK logger is created inside the scheduler, so these tests will probably have to mock `AppEventsLogger.newLogger`.

@@ -21,15 +21,26 @@
 import java.util.concurrent.TimeUnit
 
 @LogConfig(logLevel = Level.D, logTag = "FacebookAnalyticsEventLogger")
-class FacebookAnalyticsEventLogger(context: Context) : StubRadarEventLoggerWithLimitation(25) {
+class FacebookAnalyticsEventLogger @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Key of the event parameter whose numeric value Facebook should sum across events, or null
+     * to log every event without such a value.
+     */
+    valueToSumKey: String? = null
+) : StubRadarEventLoggerWithLimitation(25) {
     /**
      * One core thread, one maximum thread and an unbounded queue mean tasks run one at a time in
      * submission order on a thread named "logger-facebook-thread", built with priority 19.
      */
     private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), FixedPriorityThreadFactory(19, "logger-facebook-thread"))
-    private val scheduler = FacebookEventScheduler(context, executor)
+    private val scheduler = FacebookEventScheduler(context, executor, valueToSumKey)
 
-    class FacebookEventScheduler(context: Context, service: Executor) : PooledScheduler<FacebookEventDto>(service, 420) {
+    class FacebookEventScheduler(
+        context: Context,
+        service: Executor,
+        private val valueToSumKey: String? = null
+    ) : PooledScheduler<FacebookEventDto>(service, 420) {
         // The SDK logger is built on first use in handle rather than at construction; mode NONE
         // means the lazy initialization takes no lock.
         private val facebookLogger by lazy(LazyThreadSafetyMode.NONE) { AppEventsLogger.newLogger(context) }
@@ -56,8 +67,23 @@
             return FacebookEventDto(syncTask)
         }
 
+        private fun findValueToSum(params: Map<String, String>?): Double? {
+            if (valueToSumKey == null || params == null)
+                return null
+
+            // toDoubleOrNull also parses "NaN" and "Infinity", which would spoil a sum.
+            return params[valueToSumKey]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun handle(dto: FacebookEventDto) {
-            appEventsLogger.logEvent(dto.eventName, toBundle(dto.params))
+            val parametersBundle = toBundle(dto.params)
+            val valueToSum = findValueToSum(dto.params)
+
+            // Without a usable value the event is still logged, just with nothing to sum.
+            if (valueToSum == null)
+                appEventsLogger.logEvent(dto.eventName, parametersBundle)
+            else
+                appEventsLogger.logEvent(dto.eventName, valueToSum, parametersBundle)
         }
 
         private val appEventsLogger: AppEventsLogger
